On the read-later list, the only way to report a saved card as read is to tap it, and the tap always opens the video too. Someone who has already watched the content elsewhere cannot tick it off without starting playback. Let the screen that owns the list allow a long press on a card to report unread content as read and leave the video closed. This must be off unless the screen asks for it, and taps must keep working as they do now. Holding a card that has nothing to report should still act as a tap.

Reporting a card as read exists today only as a side effect inside the holder's onClick. For content whose enabled flag is false it builds a ReadLaterCallback, checks that LoginFlow holds a user, and calls markAsRead on a ReadLaterService. Straight after that branch the same method builds the deep link and hands it to DeepLinkHandler. There is no path that reaches the service without also reaching the link, so a user who only wants to tick a card off has to open its video.

The gesture that suits this is a long press. The holder registers only a click listener on its itemView in the constructor lines I am looking at, so a hold currently has no meaning of its own: when the finger lifts, the platform delivers an ordinary click. A long press needs no new view, drawable or text, which matters because I want to keep this within the adapter and not touch the card layout.

I do not want it on for everybody. The holder implements ReadLaterCardCallback and offers highlight and clearBackground, which look like hooks for a drag or swipe helper. If that helper starts a drag on a long press, both would react to the same gesture. That is an inference and still has to be checked against the owning screen, but it is reason enough to make the behaviour an option that starts out false and that the screen turns on deliberately.

The option belongs on the adapter as a setter, not as another constructor parameter. VediDopActivity builds the adapter from an ArrayList and itself as listener, and that call has to keep compiling and behaving the same. A second constructor would also work, but a setter lets the screen change its mind later, for instance when its own state changes, without building a new adapter. So the constructor keeps its two parameters, and the new boolean field defaults to false.

There is a platform detail to respect. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a long-press action. With the option off, that would advertise a gesture that does nothing useful. So the holder registers itself once in its constructor, and onBindViewHolder then sets long-clickable from the option. A bound card with the option off is not long-clickable, the platform never calls the long-press handler for it, and a hold ends in a click as it does now.

Since the flag reaches the views at bind time, the setter has to rebind the cards when the value really changes, and notifyDataSetChanged does that. Setting the same value again does nothing, which avoids a pointless refresh if a screen applies the option every time it resumes. The refresh means the setter must run on the main thread, and its comment says so. If the screen sets the option before attaching the adapter, the notification simply has no one to tell.

For the reporting itself I do not want two copies of the callback. It has some care built into it: it queues MarkReadTask only when the status manager already tracks the url, and it shows the mark only if the holder is still bound to the content that was reported. A second copy for the long press could easily lose one of those conditions later. Moving the whole block into a private method of the holder, reportRead, lets both gestures share it.

That method takes the content as a parameter, so the value captured by the callback is the one the gesture was about. In onClick the argument is contentInfo, taken from the holder's item at the start of the same call, so a tap reports the same object as before. The guard on enabled stays in onClick around the call, and the deep link still follows whether or not a report goes out. The texts formatted in the callback and the false passed to markAsRead stay as they are.

The method returns a boolean saying whether a report was sent, because the long-press handler has to tell the platform whether it consumed the gesture. Returning true stops the click that would otherwise follow on release; returning false lets it through. Tying the answer to the report gives a simple rule: the video stays closed exactly when something was sent. A tap has no use for the result, so onClick ignores it.

The handler needs the same conditions a tap applies. An unbound holder has no item, content with a null or empty url has nothing to identify it, and enabled content is already seen; in each case the handler returns false. For seen content the release then becomes a tap and the video opens, which is what holding such a card does today. For content without a url the release also becomes a tap, and onClick ignores it as it does now.

Take content with url v1, enabled false, and a logged-in user. Under the present lines, holding the card and letting go runs onClick: the report is sent and the link opens with idVideo=v1. With the option on, the hold calls markAsRead for that content and returns true, so no click follows and no link is built. When the service confirms, onSuccess calls showContinue on the card, provided it still shows v1. A short tap on the same card still does both things.

Now the same card with no user logged in. At present a hold and release builds the callback, skips the service and opens the link for v1. With the option on, reportRead finds no user and returns false, the release arrives as a click, and the link opens just the same. Nobody is left with a gesture that silently does nothing. I prefer that to consuming the press, since there is no text here that could explain why nothing happened.

One limit carries over from taps. The holder itself does not set enabled after a successful report; MarkReadTask probably does, or something behind it. Until the flag changes, holding the card again would send a second report, just as a second tap does today. I leave that alone, because a guard against repeats would alter tapping too and would need an answer for failed reports. A failed report shows no mark, so the user can simply try again.

Tests should pin down the default first: with the option untouched, a bound card is not long-clickable and a tap on unread content reports and opens as before. With the option on, a long press on unread content with a user present should return true, call the service once and open nothing. With no user, with enabled content, and with a null or empty url, it should return false and send nothing. Finally, setting the same value twice should notify the list only once.

@@ -3,7 +3,8 @@
  * into a ReadLaterViewHolder. Binding sets the card text and image, and content flagged enabled
  * also gets a seen mark and a continue label. Tapping a card whose url is non-empty first reports
  * not-yet-enabled content as read when a user is logged in. It then opens a video deep link built
- * from the content's url, title and label. The holder also offers highlight and clearBackground to
+ * from the content's url, title and label. As an option, a long press reports such content as read
+ * without opening the video. The holder also offers highlight and clearBackground to
  * ReadLaterCardCallback callers.
  */
 package app.feed;
@@ -53,9 +54,23 @@
     public CustomFontTextView continueText;
     public ContentInfo item;
 
+    // Whether a long press reports unread content; applied to each card when it is bound.
+    private boolean markReadOnLongPress;
+
     public ReadLaterAdapter(ArrayList<ContentInfo> items, ReadLaterListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Lets a long press on a card report unread content as read without opening the video. Off by
+     * default. Call it on the main thread, because a change rebinds the cards.
+     */
+    public void setMarkReadOnLongPress(boolean markReadOnLongPress) {
+        if (this.markReadOnLongPress != markReadOnLongPress) {
+            this.markReadOnLongPress = markReadOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +94,8 @@
         ReadLaterViewHolder viewHolder = (ReadLaterViewHolder) holder;
         // The holder keeps the bound content so its click handler knows which content was tapped.
         viewHolder.item = content;
+        // With the option off the card offers no long press, and a hold ends as a tap.
+        viewHolder.itemView.setLongClickable(this.markReadOnLongPress);
         // Enabled content gets the seen mark and the continue label.
         if(content.enabled) {
             viewHolder.showContinue();
@@ -110,7 +127,7 @@
         }
     }
 
-    public final class ReadLaterViewHolder extends RecyclerView.ViewHolder implements ReadLaterCardCallback, View.OnClickListener {
+    public final class ReadLaterViewHolder extends RecyclerView.ViewHolder implements ReadLaterCardCallback, View.OnClickListener, View.OnLongClickListener {
         public final TextView contentText;
         public final ImageView image;
         public ContentInfo item;
@@ -127,6 +144,8 @@
             continueText = itemView.findViewById(R.id.continue_to);
             circleView = itemView.findViewById(R.id.circle_vedi);
             itemView.setOnClickListener(this);
+            // This also makes the view long-clickable; binding then applies the adapter's option.
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -167,37 +186,7 @@
                     // Only content not yet enabled is reported as read, and the deep link below
                     // opens in either case.
                     if (!contentInfo.enabled) {
-                        ReadStatusManager manager = ReadStatusManager.getInstance();
-                        final ContentInfo readItem = this.item;
-                        // The callback acts on the content tapped. A holder rebound in the meantime
-                        // keeps the state of its new content.
-                        ReadLaterCallback callback = new ReadLaterCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ReadStatusManager statusManager = ReadStatusManager.getInstance();
-                                ContentInfo readContent = readItem;
-                                // MarkReadTask is queued only when the status manager already
-                                // tracks this url in readItems. AsyncTask.execute runs it off the
-                                // main thread on the serial executor.
-                                AbstractMap readItems = statusManager.readItems;
-                                if (readItems != null && readItems.containsKey(readContent.url)) {
-                                    AsyncTask.execute(new MarkReadTask(statusManager, readContent));
-                                }
-                                if (ReadLaterViewHolder.this.item == readItem) {
-                                    ReadLaterViewHolder.this.showContinue();
-                                }
-                                String.format(Locale.ITALIAN, "( %s ) - inviato \"readed\"", ReadLaterViewHolder.this.item.url);
-                            }
-
-                            @Override
-                            public void onError() {
-                                String.format(Locale.ITALIAN, "( %s ) - errore nell'invio \"readed\"", ReadLaterViewHolder.this.item.url);
-                            }
-                        };
-                        // the read status is only sent for a logged-in session
-                        if (LoginFlow.getInstance().user != null) {
-                            new ReadLaterService(callback).markAsRead(false, readItem);
-                        }
+                        reportRead(contentInfo);
                     }
 
                     // Query parameters are taken from the content: url becomes idVideo, title
@@ -222,5 +211,55 @@
                 }
             }
         }
+
+        /**
+         * Reports unread content without opening it. When nothing is sent the press is not
+         * consumed, so releasing the card acts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ContentInfo content = this.item;
+            if (content == null || content.enabled || content.url == null || content.url.isEmpty()) {
+                return false;
+            }
+            return reportRead(content);
+        }
+
+        /**
+         * Sends the read status of the content and returns whether it was sent.
+         */
+        private boolean reportRead(final ContentInfo readItem) {
+            ReadStatusManager manager = ReadStatusManager.getInstance();
+            // The callback acts on the content pressed. A holder rebound in the meantime keeps the
+            // state of its new content.
+            ReadLaterCallback callback = new ReadLaterCallback() {
+                @Override
+                public void onSuccess() {
+                    ReadStatusManager statusManager = ReadStatusManager.getInstance();
+                    // MarkReadTask is queued only when the status manager already tracks this url
+                    // in readItems. AsyncTask.execute runs it off the main thread on the serial
+                    // executor.
+                    AbstractMap readItems = statusManager.readItems;
+                    if (readItems != null && readItems.containsKey(readItem.url)) {
+                        AsyncTask.execute(new MarkReadTask(statusManager, readItem));
+                    }
+                    if (ReadLaterViewHolder.this.item == readItem) {
+                        ReadLaterViewHolder.this.showContinue();
+                    }
+                    String.format(Locale.ITALIAN, "( %s ) - inviato \"readed\"", ReadLaterViewHolder.this.item.url);
+                }
+
+                @Override
+                public void onError() {
+                    String.format(Locale.ITALIAN, "( %s ) - errore nell'invio \"readed\"", ReadLaterViewHolder.this.item.url);
+                }
+            };
+            // the read status is only sent for a logged-in session
+            if (LoginFlow.getInstance().user == null) {
+                return false;
+            }
+            new ReadLaterService(callback).markAsRead(false, readItem);
+            return true;
+        }
     }
 }
